The group-goods presenter breaks on a few inputs that callers can easily produce. Adding to the cart with an AddCartRequest that is null, or whose goods list is null, crashes with a NullPointerException instead of showing the usual "please choose goods" toast. Searching with a null seller list also crashes. A seller list that contains null entries is sent to the server as it is, and a list of only nulls counts as a real filter. These cases should behave like the empty ones, and null seller ids should never reach the request.

Today addToCart checks `request.getGoodsList().size() == 0`, shows the toast "请选择商品！" and returns. That covers an empty list only. The comment above the check already admits that a null goods list throws NullPointerException before the check can run. A null request fails the same way, one step earlier. In both cases the user has chosen nothing to add, so the screen should give the same answer as for an empty selection. It should not end in a crash inside a click handler. One caller builds the request itself and passes it straight to addToCart, so the goods list can plausibly still be null when the user has picked nothing.

searchGroupGoods has a similar gap. It calls `sellerEids.size()` directly, so a null argument throws. When the list is non-empty, the list object itself goes into the GroupGoodsRequest, nulls and all. A list like [null] has size 1, so it passes the `size()>0` test and is sent as a filter that names no real seller. The existing rule, that an empty seller filter becomes null rather than an empty list, tells me what the server expects when there is no filter. The cleanest fix is to apply that same rule to "no usable ids", not only to "no elements".

For addToCart I widen the condition rather than add a second branch. `request == null || request.getGoodsList() == null || request.getGoodsList().size() == 0` short-circuits in the right order, keeps the single toast and the early return, and leaves the non-empty path untouched. I don't add a separate message for the null case. From the user's point of view it is the same situation, and a different text would only confuse them. The old comment about the NullPointerException becomes false, so I rewrite it to say that all three cases stop with the toast.

For the search I add a small private helper in the presenter. It copies the non-null ids into a new ArrayList and returns an empty list for a null argument. The existing if/else then runs on that cleaned list. That way, null input, an empty list and a list of only nulls all end up in the `setSellerEids(null)` branch, and the normal case still sends the ids in their original order. I thought about filtering the caller's list in place instead, but that would mutate an argument the activity may still hold and reuse for the next page, so a copy is safer. Sending a copy instead of the caller's own list object makes no difference to the serialized request. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The comment over the seller filter also has to change, because it currently promises a NullPointerException.

Some examples. With sellerEids = [3, null, 5], the current code sends [3, null, 5]. The new code sends [3, 5]. With sellerEids = [null], the current code sends [null] as a filter. The new code sends null, the same as for an empty list. With sellerEids = null, the current code throws before any request is built. The new code sends the search with a null seller filter. With an AddCartRequest whose goods list is null, the current code throws NullPointerException. The new code shows the toast and sends no addCartBatch call.

I leave the rest alone. Duplicate ids are still sent as they are, because nothing here says the server rejects them. The id is still turned into a String and current and size still go through unchanged, because this task is about null inputs and not about paging. The onSuccess casts and the failure paths are unchanged too. The class-level comment still holds: it says addToCart and searchGroupGoods check or shape the request before sending it, and they now do more of exactly that.

A test should pin down several cases. addToCart with a null request, with a null goods list and with an empty goods list should each show the toast and make no ApiService call. A non-empty list should still reach addCartBatch. For searchGroupGoods, the request passed to getGroupGoods should carry sellerEids null for null, [] and [null] input. It should carry [3, 5] for [3, null, 5] and [1, 2] unchanged for [1, 2]. Current, size and the stringified id should stay the same in every case.

@@ -20,6 +20,7 @@
 import com.valraren.zcyhtmall.net.response.GroupGoodsResponse;
 import com.valraren.zcyhtmall.net.response.GroupSellerResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartPresenter extends GroupGoodsContract.GroupGoodsPresenter {
@@ -121,9 +122,10 @@
 
     @Override
     public void addToCart(AddCartRequest request) {
-        // An empty goods list stops here with a toast and sends no request. If getGoodsList
-        // returns null, this line throws NullPointerException before the check can run.
-        if (request.getGoodsList().size() == 0){
+        // A missing request, a null goods list or an empty one stops here with the same toast
+        // and sends no request.
+        if (request == null || request.getGoodsList() == null
+                || request.getGoodsList().size() == 0){
             ToastUtils.show("请选择商品！");
             return;
         }
@@ -154,10 +156,11 @@
         // The id is sent as a String, e.g. 42 becomes "42", while current and size stay ints.
         request.setId(""+id);
         request.setSize(size);
-        // An empty seller filter is sent as null rather than as an empty list. A null sellerEids
-        // argument throws NullPointerException here, because size() is called on it.
-        if (sellerEids.size()>0){
-            request.setSellerEids(sellerEids);
+        // Null entries are dropped from the seller filter. A filter that is null, empty or has no
+        // ids left after that is sent as null rather than as an empty list.
+        List<Integer> validSellerEids = collectSellerEids(sellerEids);
+        if (validSellerEids.size()>0){
+            request.setSellerEids(validSellerEids);
         }else{
             request.setSellerEids(null);
         }
@@ -183,4 +186,21 @@
                     }
                 });
     }
+
+    /**
+     * Copies the seller ids that can be sent, in their original order, skipping null entries.
+     * A null list gives an empty result, so the caller sends no seller filter for it.
+     */
+    private List<Integer> collectSellerEids(List<Integer> sellerEids) {
+        List<Integer> result = new ArrayList<>();
+        if (sellerEids == null) {
+            return result;
+        }
+        for (Integer sellerEid : sellerEids) {
+            if (sellerEid != null) {
+                result.add(sellerEid);
+            }
+        }
+        return result;
+    }
 }
